The rounded text view only draws a proper shape when it is at least as wide as it is tall. For a narrower view, both end arcs still use half the height as their radius, so the top and bottom edges run backwards and the outline crosses itself instead of forming a rounded shape. A view too small to hold any shape inside its stroke still gets a path with negative sizes. The outline also never closes where it starts. The shape should stay a clean, closed pill inside the view at any size, and wide views should look exactly as they do today.

Today getPath insets the view by strokeWidth on each side, which gives w and h. It then uses hH, half of h, as the radius of both end arcs. It moves to (hH, 0), draws a line to (w - hH, 0), sweeps 180 degrees in the square RectF(w - h, 0, w, h), draws a line back to (hH, h) and sweeps another 180 degrees in RectF(0, 0, h, h). This assumes w is at least h. Nothing in the class enforces that. The size comes from whatever layout the view is placed in.

Take a 22 by 42 view. That gives w 20, h 40 and hH 20. The top edge runs from x 20 back to x 0. The right arc sits in RectF(-20, 0, 20, 40), so its centre is on the left wall and it bulges to x 20. The bottom line runs from x 0 forward to x 20, and the left arc sits in RectF(0, 0, 40, 40), bulging out to x 0. The result is two half circles that cross each other, joined by edges drawn in the wrong direction. In the unselected state the stroke shows that crossing directly. In the selected state the fill covers a lens rather than a pill. The cause is the single radius taken from the height when the height is the longer side.

The natural fix is to take the radius r as half of the shorter side, min(w, h) / 2, with diameter d = 2r. I then build the outline from four quarter arcs and four straight edges: top, top-right arc, right side, bottom-right arc, bottom, bottom-left arc, left side and top-left arc. For a wide view, d equals h. The two right quarter arcs then sit in the same square RectF(w - h, 0, w, h) as the old half arc, and the right-side line goes from (w, h - r) to itself, a zero-length segment. The left side is the same. So a 102 by 42 view still gives w 100, h 40 and r 20, a top edge from x 20 to 80, right arcs in x 60 to 100 and left arcs in x 0 to 40, all moved by 1 pixel. That is the same geometry as before. For the 22 by 42 view I get r 10 and d 20. The top and bottom edges collapse to the point x 10. The arcs become round top and bottom caps, and the sides are straight from y 10 to 30. After the offset, everything lies between 1 and 21 horizontally inside the 22-pixel width.

I also considered Path.addRoundRect with r as both radii, since it gives the same shape in one call. I prefer to keep the explicit moveTo, lineTo and arcTo style the method already uses. It keeps the worked example in the comment meaningful, and the start point and direction stay the same as the current path for wide views.

The path also ends at (hH, 0), the start point, without being closed. The stroke therefore has two loose ends there instead of a join. Adding path.close() after the last arc gives a proper join in the outline. For the filled state, closing changes nothing, because fills close implicitly anyway.

The degenerate case matters too. A view of 2 by 2 or smaller gives w or h of zero or less. Today that produces arcs in empty or inverted rectangles. In the new version, when w or h is not positive, getPath returns an empty path. That path is still stored in the cache, and onSizeChanged already clears the cache, so a later real size rebuilds it. Drawing an empty path paints nothing. That is the honest result when there is no room inside the stroke. Nothing else in the class has to change. onDraw still draws getPath with the paint that matches the state, and callers construct the view, toggle selection and, in the test, read getPath.

I also have to correct the class header, which speaks of a pill with a fixed sense of its ends, and the comment in getPath that names hH as the radius. Both should say that the radius is half the shorter side, and the comment should gain the tall example. As for tests, the existing check that a 200-wide view has a right edge of 199 must keep holding. It does, because the right edge is still w plus the offset whatever the height is, as long as the height exceeds 2. A test should also pin a tall view, for example 22 by 42, with bounds from 1 to 21 horizontally and 1 to 41 vertically, and a 2 by 2 view, which should give an empty path.

@@ -1,5 +1,7 @@
 /*
- * Draws a pill-shaped shape behind its text. When selected, the shape is filled and stroked in
+ * Draws a pill-shaped shape behind its text. The end arcs take half of the shorter side as their
+ * radius, so a view taller than it is wide gets round top and bottom caps instead of a crossed
+ * outline, and a view too small for the stroke draws no shape. When selected, the shape is filled and stroked in
  * selectedBg; otherwise only a one-pixel outline in unselectedBg is drawn, and the text color
  * follows the same state. getPath builds the shape lazily from the view size and onSizeChanged
  * clears it. onDraw paints the shape before calling super, so the text is drawn on top.
@@ -98,23 +100,36 @@
 
     /**
      * The path is built from the size at the first draw and kept until the size changes.
+     * The arc radius is half of the shorter side, so the closed shape always fits inside the view.
      */
     Path getPath() {
         // Rebuilds only after onSizeChanged has cleared the cached path.
         if (path == null) {
-            // Insets the shape by strokeWidth on every side, and the half height hH is the radius
-            // of both end arcs. Example: a 102 by 42 view gives w 100, h 40 and hH 20. That makes
-            // a top edge from x 20 to 80, a right arc in the square from x 60 to 100 and a left
-            // arc in 0 to 40, all then moved by 1 pixel.
+            // Insets the shape by strokeWidth on every side, and half of the shorter side r is the
+            // radius of the four quarter arcs. Example: a 102 by 42 view gives w 100, h 40 and r 20.
+            // That makes a top edge from x 20 to 80, right arcs in the square from x 60 to 100 and
+            // left arcs in 0 to 40, all then moved by 1 pixel. A 22 by 42 view gives w 20, h 40 and
+            // r 10, so the straight edges are the sides from y 10 to 30 and the arcs form round top
+            // and bottom caps.
             int w = getWidth() - strokeWidth * 2;
             int h = getHeight() - strokeWidth * 2;
-            float hH = h / 2f;
             path = new Path();
-            path.moveTo(hH, 0);
-            path.lineTo(w - hH, 0);
-            path.arcTo(new RectF(w - h, 0, w, h), -90, 180);
-            path.lineTo(hH, h);
-            path.arcTo(new RectF(0, 0, h, h), 90, 180);
+            if (w <= 0 || h <= 0) {
+                // No room for a shape inside the stroke, so the path stays empty.
+                return path;
+            }
+            float r = Math.min(w, h) / 2f;
+            float d = r * 2;
+            path.moveTo(r, 0);
+            path.lineTo(w - r, 0);
+            path.arcTo(new RectF(w - d, 0, w, d), -90, 90);
+            path.lineTo(w, h - r);
+            path.arcTo(new RectF(w - d, h - d, w, h), 0, 90);
+            path.lineTo(r, h);
+            path.arcTo(new RectF(0, h - d, d, h), 90, 90);
+            path.lineTo(0, r);
+            path.arcTo(new RectF(0, 0, d, d), 180, 90);
+            path.close();
             path.offset(strokeWidth, strokeWidth);
         }
         return path;
